The three cleanup routines that prune "Alrimee(" entries from the ringtone and notification lists decide which rows a file in the Notifications folder still backs. Two kinds of legitimate files are not recognised today. A file whose extension is in upper or mixed case, such as "01_Song.MP3", is ignored. A song title that contains an underscore, such as "02_My_Song.mp3", is cut short at the second "_". Either way, the matching entry is deleted even though its file is still there. All three routines should recognise these files, so their sounds stay in the lists.

clearData, delData2 and delData3 share one matching step. For every file in the folder they test `file.getName().indexOf(".mp3")!=-1`. They strip the extension with `split(".mp3")[0]`, take `split("_")[1]`, and wrap the result as "Alrimee(" + part + ")". A row is kept only if its title equals one of those names. Any file the step fails to name leaves its row unprotected, and the row is deleted.

There are three weaknesses. The indexOf test is case-sensitive, so "01_Song.MP3" is skipped as if it were not a sound file. The split on "_" without a limit keeps only the piece between the first and second underscore, so a title such as "My_Song" cannot survive. The argument to split is also a regular expression, so the "." matches any character. For "01_Samp3.mp3" the split already cuts at "amp3" and yields "01_S". The first two are ordinary file names that the app's own naming scheme of prefix, underscore and title can produce, so the cleanup is too eager to delete.

I want the extension found case-insensitively and literally, and everything after the first "_" kept. I considered lower-casing the file name and then calling indexOf. A case mapping can change a string's length for some characters, though, and then the position found in the lowered copy would not fit the original. A small private helper that walks the name with `regionMatches(true, i, ".mp3", 0, 4)` avoids that. It returns the first position where ".mp3" starts, or -1. The same helper serves both the test and the cut: `substring(0, position)` replaces the regex split. Taking the first occurrence mirrors today's `split(...)[0]`, which also stops at the first match.

For the underscore, `split("_", 2)[1]` is the smallest change. With a limit of 2 the tail after the first "_" stays whole. A name with no "_" still produces a single element, so `[1]` still throws. The existing catch then still prints the error and leaves `name` empty, and an empty name never equals a title that starts with "Alrimee(". The try/catch structure and the delete flag stay exactly as they are. I considered folding the whole per-file block into one helper that returns the finished name. That would rewrite three identical blocks wholesale and drop the error print, which is more than this needs.

Two examples. "01_Song.MP3" today fails the indexOf test, so the row titled "Alrimee(Song)" is deleted. Afterwards the helper finds ".MP3" at 7, the stem is "01_Song", and the name becomes "Alrimee(Song)", so the row is kept. "02_My_Song.mp3" today gives "Alrimee(My)" and the row "Alrimee(My_Song)" is deleted. Afterwards it gives "Alrimee(My_Song)" and the row is kept. In delData2 and delData3 the title still has only its spaces removed, and underscores are left alone, so the same result holds there.

There are some edge cases. "01_.mp3" used to throw on `[1]`, because split without a limit drops the trailing empty string. With a limit it keeps that string and gives "Alrimee()". That can only keep a row literally titled "Alrimee()", which is harmless. A name such as "01_Samp3.mp3" now gives "Alrimee(Samp3)" instead of "Alrimee(S)", which is the intended reading. A name like "song.mp3.bak" still counts, as it does today, because I keep the "contains" semantics rather than requiring the name to end in the extension. The branch taken when the folder is missing or empty is untouched.

The same three lines change in each of the three routines, and the helper sits just before clearData. The comment in clearData that says only the part between the first and second "_" is used becomes false and needs rewording. The comment in delData2 about the "01_Song.mp3" example stays true.

A test should pin the helper down. "01_Song.MP3" should give 7, "a.Mp3" should give 1, "song.wav" should give -1, and a name shorter than four characters should give -1 without throwing. For the cleanup itself, a folder holding "02_My_Song.mp3" and "03_Tone.MP3" should leave the rows "Alrimee(My_Song)" and "Alrimee(Tone)" in place. A row without a matching file should still be removed.

@@ -218,6 +218,22 @@
    }
    
    /**
+    * Returns where ".mp3" first starts in a file name, matching the extension in any letter case
+    * and taking the dot literally, or -1 when the name holds no ".mp3". "01_Song.MP3" gives 7.
+    */
+   private static int findMp3(String fileName)
+   {
+	   for(int i = 0; i + 4 <= fileName.length(); i++)
+	   {
+		   if(fileName.regionMatches(true, i, ".mp3", 0, 4))
+		   {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+   
+   /**
     * Removes "Alrimee(" entries from the ringtone list, or from the notification list when noti
     * is true, unless an .mp3 in the Notifications folder still backs them.
     */
@@ -258,15 +274,15 @@
 		    		  for(int l = 0;l < file_path.length;l++)
 		    		  {
 		    			  File file = file_path[l];
-		    			  if (file.getName().indexOf(".mp3")!=-1){
+		    			  if (findMp3(file.getName()) != -1){
 		    				  String name = "";
 		    				  try
 		    				  {
-		    					  // For example, "01_Song.mp3" gives "01_Song", then "Song", then
-		    					  // "Alrimee(Song)". A name with no "_" throws, and only the part
-		    					  // between the first and second "_" is used.
-		    					  String tmp_name = file.getName().split(".mp3")[0];
-		    					  tmp_name = tmp_name.split("_")[1];
+		    					  // For example, "01_Song.MP3" gives "01_Song", then "Song", then
+		    					  // "Alrimee(Song)". A name with no "_" throws, and everything after
+		    					  // the first "_" is kept, so "02_My_Song.mp3" gives "Alrimee(My_Song)".
+		    					  String tmp_name = file.getName().substring(0, findMp3(file.getName()));
+		    					  tmp_name = tmp_name.split("_", 2)[1];
 		    					  name = "Alrimee(" + tmp_name + ")";
 		    				  }
 		    				  catch(Exception e)
@@ -599,12 +615,12 @@
 		    		  for(int l = 0;l < file_path.length;l++)
 		    		  {
 		    			  File file = file_path[l];
-		    			  if (file.getName().indexOf(".mp3")!=-1){
+		    			  if (findMp3(file.getName()) != -1){
 		    				  String name = "";
 		    				  try
 		    				  {
-		    					  String tmp_name = file.getName().split(".mp3")[0];
-		    					  tmp_name = tmp_name.split("_")[1];
+		    					  String tmp_name = file.getName().substring(0, findMp3(file.getName()));
+		    					  tmp_name = tmp_name.split("_", 2)[1];
 		    					  name = "Alrimee(" + tmp_name + ")";
 		    				  }
 		    				  catch(Exception e)
@@ -674,12 +690,12 @@
 		    		  for(int l = 0;l < file_path.length;l++)
 		    		  {
 		    			  File file = file_path[l];
-		    			  if (file.getName().indexOf(".mp3")!=-1){
+		    			  if (findMp3(file.getName()) != -1){
 		    				  String name = "";
 		    				  try
 		    				  {
-		    					  String tmp_name = file.getName().split(".mp3")[0];
-		    					  tmp_name = tmp_name.split("_")[1];
+		    					  String tmp_name = file.getName().substring(0, findMp3(file.getName()));
+		    					  tmp_name = tmp_name.split("_", 2)[1];
 		    					  name = "Alrimee(" + tmp_name + ")";
 		    				  }
 		    				  catch(Exception e)
